The config cache repeats the same bookkeeping for its two kinds of data. Each read does its own lookup and expiry check, and each write wraps the value with a time stamp by hand. The config path also repeats the key normalisation and the shared-stamp logic inline. Keeping the two paths in step is error-prone, and the rule "an expired entry reads as missing" is written twice. Please fold this into one place so both kinds follow the same rule. Results, expiry and key handling must stay as they are. One visible difference is acceptable: if a config cannot be filed under all its keys, nothing of it is stored.

The cache keeps two `HashMap`s whose values are `Entry` wrappers holding a value and the time it was created. `getConfig` and `getLocation` each fetch an `Entry`, test it for null, call `isExpired`, and unwrap `value`. `putConfig` and `putLocation` each construct an `Entry` themselves. The expiry rule is the same for both maps, but the code that applies it appears twice. Apart from key normalisation, the only difference between the read paths is what a miss turns into: an empty `MappedLocationConfig` for configs and null for stores.

That duplication is the weakness I want to remove. If someone later changes how a miss is detected, for example by pruning expired entries on read, both getters have to change in the same way. Nothing in the type system ties them together. The write side has the same problem in a subtler form. `putConfig` depends on creating exactly one `Entry` and filing it under several keys so the address and its beacons expire together. That invariant is enforced only by the order of statements in one method.

The cause is that the two maps are bare `Map<K, Entry<V>>` fields. The class that owns them has to know about `Entry` in every method. The natural fix is a small private generic holder, a timed map, that owns the `HashMap<K, Entry<V>>`. It exposes a `get` that returns the value or null, a single-key `put`, a `putAll` that files one value under several keys with one shared stamp, and `clear`. Both fields become instances of it. The public methods then say only what is specific to them: key normalisation, the empty-config fallback, and which keys a config belongs under.

I also considered the smaller option of two private helpers in the outer class, one to read a fresh value from either map and one to stamp and store. That removes the repeated lines but leaves both fields typed as raw maps of `Entry`. Any new method could still bypass the helpers and read `entry.value` without checking expiry. With the holder, the expiry check is the only way in, because the outer class no longer touches `Entry` at all. `Entry` itself stays as it is, a static nested class with its creation-time stamp and `isExpired`. The holder uses it, and the stamping semantics do not move.

For `getConfig`, the holder returns null on a miss or on expiry. I turn that null into a fresh `MappedLocationConfig`, keeping the existing comment about never returning null. Could a stored config be null and be confused with a miss? `putConfig` calls `config.getBeacons()` before anything is stored, so a null config cannot be stored, and null from the holder always means a miss. `getLocation` becomes a plain delegation. Null from a miss was already its contract, and `putLocation` calls `getNormId()` on its argument, so a null store cannot be stored either.

`putConfig` changes shape the most. Today it creates the `Entry` first, puts it under `key(macAddress)`, then loops over `getBeacons()` and puts the same entry under each beacon's upper-cased address. In the new version I collect the normalised keys into a list: the requested address first, then each beacon in array order. I hand the list and the config to `putAll`, which creates one `Entry` and puts it under every key in that order. Order matters in one respect: a beacon address identical to the requested address is simply overwritten with the same entry, as today. The comment about a beacon already filed under another config now pointing to this one stays true, because `putAll` overwrites existing keys exactly as `HashMap.put` did.

An example makes the equivalence concrete. Take `putConfig("ab:00:00:00:00:01", config)` where the config lists beacons "AB:00:00:00:00:01" and "AB:00:00:00:00:02". Today the map ends up with the keys "AB:00:00:00:00:01" and "AB:00:00:00:00:02", both pointing at one entry. With the new lines, the key list is "AB:00:00:00:00:01", "AB:00:00:00:00:01", "AB:00:00:00:00:02". `putAll` writes the same single entry three times over two distinct keys, giving the same two keys and the same shared stamp. A later `getConfig("ab:00:00:00:00:02")` returns that config in both versions until more than `mapTtlMinutes` minutes have passed. After that, both versions return an empty config.

There is one edge case where behaviour differs. If a beacon's address is null, `key` throws a `NullPointerException` partway through. Today the requested address and any earlier beacons have already been written when that happens, so a partially filed config is left behind. In the new version the keys are all computed before anything is written, so the exception leaves the map untouched. I consider that an improvement rather than a regression, and the task calls it out so it is not a surprise. The exception itself still propagates unchanged.

A second subtle point is when the stamp is taken. Today it is taken before the keys are normalised; now it is taken just after. The difference is a few microseconds of string work and has no practical effect on the freshness rule.

For stores, `putLocation` keeps using `getNormId()` as the key, so the existing comment about matching `MappedLocationClient` and `ConfigRepository` still holds. Passing an `int` to `get` autoboxes to `Integer` just as it did for `HashMap.get`. I give the holder both `put(K, V)` and `putAll(Collection<K>, V)`, with different names so that no overload resolution question arises. The single-key form delegates through `Collections.singletonList`, which keeps one code path for stamping. `clear` on the cache still calls `clear` on each field, which now forwards to the inner map.

Outside the changed methods, the new `java.util` imports (`ArrayList`, `Collection`, `Collections`, `List`) have to be added. No public signature changes. `getInstance`, both getters, both putters and `clear` keep their names, parameters and return types. The caller that checks `cache.getConfig(mac).getBeacons().length == 0` still receives a non-null config on a miss, and the test that seeds configs through `putConfig` sees the same keys. The header comment still reads true: there are two maps, values are wrapped with their put time, and expired entries linger until overwritten or cleared. I keep that last property deliberately, since this is a refactor and not a change to eviction.

A test should pin down the shared expiry and the normalisation through the new path. After `putConfig` with a mixed-case address and two beacons, all three spellings should return the same instance, and a lower-case lookup of a beacon should hit. A second `putConfig` listing one of those beacons should repoint it while leaving the other config's own address intact. `getLocation` should return null for an unknown id and the stored instance for a known one. A config whose second beacon has a null address should throw and leave `getConfig` of the first address returning an empty config.

@@ -13,7 +13,11 @@
 import com.solmenix.core.models.MappedLocation;
 import com.solmenix.core.models.MappedLocationConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,10 +34,10 @@
 
     private final Context appContext;
     /**
-     * Several keys can share one Entry, so a config and its beacon addresses expire together.
+     * Several keys can share one entry, so a config and its beacon addresses expire together.
      */
-    private final Map<String, Entry<MappedLocationConfig>> configs = new HashMap<>();
-    private final Map<Integer, Entry<MappedLocation>> locations = new HashMap<>();
+    private final TimedMap<String, MappedLocationConfig> configs = new TimedMap<>();
+    private final TimedMap<Integer, MappedLocation> locations = new TimedMap<>();
 
     private ConfigCache(Context appContext) {
         this.appContext = appContext;
@@ -55,39 +59,39 @@
      * cached or it has expired.
      */
     public synchronized MappedLocationConfig getConfig(String macAddress) {
-        Entry<MappedLocationConfig> entry = configs.get(key(macAddress));
-        if (entry == null || entry.isExpired()) {
+        MappedLocationConfig config = configs.get(key(macAddress));
+        if (config == null) {
             // A new object is returned on every miss, never null, so callers need no null check.
             return new MappedLocationConfig();
         }
-        return entry.value;
+        return config;
     }
 
     /**
      * Caches the config under the address it was fetched for and under every beacon it lists.
      */
     public synchronized void putConfig(String macAddress, MappedLocationConfig config) {
-        Entry<MappedLocationConfig> entry = new Entry<>(config);
-        // The entry is stamped once, here; putting the config again renews the time under every
-        // key it is filed under.
-        configs.put(key(macAddress), entry);
+        List<String> keys = new ArrayList<>();
+        keys.add(key(macAddress));
         for (Beacon beacon : config.getBeacons()) {
             // A beacon address already filed under another config now points to this one.
-            configs.put(key(beacon.getMacAddress()), entry);
+            keys.add(key(beacon.getMacAddress()));
         }
+        // All keys share one time stamp, taken here; putting the config again renews the time under
+        // every key it is filed under.
+        configs.putAll(keys, config);
     }
 
     /**
      * The cached store with this id, or null.
      */
     public synchronized MappedLocation getLocation(int locationId) {
-        Entry<MappedLocation> entry = locations.get(locationId);
-        return entry == null || entry.isExpired() ? null : entry.value;
+        return locations.get(locationId);
     }
 
     public synchronized void putLocation(MappedLocation location) {
         // The key is getNormId, the same id that MappedLocationClient and ConfigRepository use.
-        locations.put(location.getNormId(), new Entry<>(location));
+        locations.put(location.getNormId(), location);
     }
 
     public synchronized void clear() {
@@ -99,6 +103,40 @@
         // Upper-casing with Locale.US makes lookups ignore case whatever the device locale. Colons
         // are kept, so "aa:bb" and "aabb" are different keys.
         return macAddress.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A map whose values carry the time they were put. An expired value reads as missing but stays
+     * in the map until its key is put again or the map is cleared.
+     */
+    private static class TimedMap<K, V> {
+        private final Map<K, Entry<V>> entries = new HashMap<>();
+
+        /**
+         * The value under the key, or null when there is none or it has expired.
+         */
+        V get(K key) {
+            Entry<V> entry = entries.get(key);
+            return entry == null || entry.isExpired() ? null : entry.value;
+        }
+
+        void put(K key, V value) {
+            putAll(Collections.singletonList(key), value);
+        }
+
+        /**
+         * Files the value under every key with one shared time stamp, so they all expire together.
+         */
+        void putAll(Collection<K> keys, V value) {
+            Entry<V> entry = new Entry<>(value);
+            for (K key : keys) {
+                entries.put(key, entry);
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
     }
 
     private static class Entry<T> {
